When ChatFragment's layout is missing one of the required views, or one has the wrong type, binding stops partway. Listeners already attached keep pointing at the fragment, fields already assigned stay set, and the error does not say which binding failed. A failed bind should leave no half-wired state behind and should report clearly that ChatFragment could not be bound, keeping the original lookup failure as the cause.

The constructor assigns fields and installs click listeners one view at a time. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView, and these probably throw IllegalStateException when an id is absent or a view has the wrong type. If one of them fails midway, everything done before it stays in place. The fragment keeps references to some views, and those views keep a DebouncingOnClickListener that calls back into the fragment. Because the constructor throws, the caller never receives an Unbinder, so unbind can never detach those listeners. The exception is also the bare lookup message, with nothing saying that the ChatFragment binding as a whole failed.

Take a layout that lacks R.id.tv_go. Today iv_chat_ex_release is assigned and its ImageView gets a listener that calls target.exRelease. Then base_tablayout and base_viewpager are assigned, and the lookup for tv_go throws. The ImageView still calls into the fragment when tapped, and the exception surfaces unchanged. With the new code the same failure is caught. The ImageView's listener is removed, all five fields are set back to null, and the caller gets an IllegalStateException whose message begins "Unable to bind ChatFragment: " followed by the original message, with the original exception attached as the cause. If every view is present, nothing changes: the same fields are set and the same three listeners are installed in the same order.

To get this without re-indenting the whole constructor inside a try block, I move the existing body into a private bind method and keep the field and listener code exactly as it is. The constructor sets this.target, calls bind inside a try, and on IllegalStateException runs a cleanup before rethrowing. I could reuse unbind for the cleanup, but it assumes every stored view is non-null. It would throw a NullPointerException on the first view that was never reached, and it also sets this.target to null and raises "Bindings already cleared." on a second call. So the cleanup is a separate private method. It nulls the five fields and only detaches listeners from the stored views that are actually non-null. I catch IllegalStateException specifically because that is the failure the lookups raise. A broader catch would hide unrelated programming errors behind the binding message.

Edge cases depend on where the failure happens. If the very first lookup fails, no stored view is set yet, so the null checks skip every detach and only the field resets run. If the failure is on iv_base_right_seach, two listeners are installed by then and both get removed, while viewSeach is still null. The thrown type stays IllegalStateException, so code that already catches it still works. Only the message text gains the prefix and a cause. unbind is untouched, because a successfully constructed binding still has all three stored views.

A test should inflate a layout missing tv_go and check three things: the thrown exception's message starts with the ChatFragment prefix and its cause is the original lookup exception, the fragment's fields are all null afterwards, and the iv_chat_ex_release view no longer has a click listener. A second case with all views present should confirm the three handlers still fire.

@@ -32,7 +32,16 @@
 
   public ChatFragment_ViewBinding(final ChatFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener keeps reaching the fragment.
+      clearPartialBinding(target);
+      throw new IllegalStateException("Unable to bind ChatFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final ChatFragment target, View source) {
     View view;
     // findRequiredView throws with the given description when the id is absent, so a layout
     // lacking any of these views cannot be bound.
@@ -70,6 +79,27 @@
     });
   }
 
+  private void clearPartialBinding(ChatFragment target) {
+    target.iv_chat_ex_release = null;
+    target.base_tablayout = null;
+    target.base_viewpager = null;
+    target.tv_go = null;
+    target.ll_root = null;
+
+    if (viewExRelease != null) {
+      viewExRelease.setOnClickListener(null);
+      viewExRelease = null;
+    }
+    if (viewGoGuanZhu != null) {
+      viewGoGuanZhu.setOnClickListener(null);
+      viewGoGuanZhu = null;
+    }
+    if (viewSeach != null) {
+      viewSeach.setOnClickListener(null);
+      viewSeach = null;
+    }
+  }
+
   @Override
   public void unbind() {
     ChatFragment target = this.target;
